When Android recreates IntegralMaxDialog, for example after a rotation or after the process is killed, the listener passed to build is gone. Confirm and close then only dismiss the dialog, and the screen that opened it never learns which button was pressed, although the confirm click is still reported. A screen that itself implements OnMaxDialogClickedListener should keep receiving both callbacks after recreation, whether it is the activity or a fragment that contains the dialog. An explicitly set listener must still take precedence, and a dialog with nobody to notify should still just close.

The dialog keeps its listener in the private field mOnMaxDialogClickedListener, and both button handlers use it through a safe call. That works for the instance that build returns, because build sets the field before the caller shows the dialog. The class is a DialogFragment, though, and the framework can create a second instance of it without ever going through build.

This happens when the activity is recreated. The fragment manager restores the dialog through its no-argument constructor, and nothing in that path sets the field, so it holds its initial null. The dialog looks the same to the user, but both safe calls now do nothing. Since isCancelable is false, the user has to press one of those two buttons, and whichever one is pressed, the host hears nothing about it.

Take an activity that implements OnMaxDialogClickedListener, passes itself to build, and is then rotated. When the user presses confirm today, dismissAllowingStateLoss runs, mOnMaxDialogClickedListener is null, onConfirmClicked is skipped, and the click report with event type "2" still goes out. So the statistics record a confirm that the screen never acted on. With the new lookup, the field is still null, but the recreated activity implements the interface, so its onConfirmClicked is called once before the same report is sent.

A listener object cannot go into the fragment's arguments or saved state in general, because it is an arbitrary interface implementation that probably captures a screen. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to the destroyed activity, and it would not help after process death. What the framework does rebuild is the chain of hosts: the parent fragments and the activity. Asking that chain for the interface gives a listener that belongs to the current screen, so I resolve it there.

The order of the lookup matters. The field comes first, so a caller that sets a listener gets the callbacks exactly as before, even if its activity also implements the interface. For instance, if build receives a listener A while the activity implements the interface too, pressing close calls onCloseClicked on A only, both today and afterwards. If the field is null, I walk up from parentFragment through each further parent and take the nearest one that implements the interface, and only then try the activity. The nearest fragment is the most likely owner of the dialog, and stopping at the first match means that no click is delivered twice.

I resolve the listener before dismissing. The present handlers can read the field after dismissAllowingStateLoss because a field does not depend on the fragment being attached, whereas parentFragment and activity do. The removal is normally only scheduled at that point, but I do not want the callback to rely on that timing. The visible order stays the same: the dialog is dismissed, then the listener is called, and on the confirm path the report follows. Both buttons need this same sequence, so it goes into one private helper that takes the callback to invoke, and the comment about dismissing before notifying moves there with the call it describes.

One effect reaches beyond recreation. A dialog created with the plain constructor and never given a listener is silent today. If one of its hosts implements the interface, that host will now be called. I accept this, because implementing OnMaxDialogClickedListener is a clear statement that the screen wants these clicks, and a recreated instance cannot be told apart from such a dialog by looking at the field. If no host implements the interface, the result is still null and the click only dismisses.

Some limits remain, and the comments should state them. An anonymous listener passed to build still cannot be recovered, since no host implements the interface on its behalf. A fragment that shows the dialog through its parent's fragment manager is not among the dialog's parents, so it has to use childFragmentManager to be found. I considered closing a recreated dialog that has no reachable listener, but that would take the message away before the user has read it, and a host might still set a listener on the restored instance.

No existing caller has to change. The signature of build and the two methods of the interface stay as they are, and hosts that already implement the interface benefit without further work if the dialog sits below them. The comments that describe the field as the only source of the listener become false, so the file header and the field comment have to be corrected, and the interface should explain how a host opts in.

Tests should recreate the host activity while the dialog is showing and then press each button, expecting exactly one matching callback on the new activity. The same check is worth having for a parent fragment shown through childFragmentManager, including a case where the activity implements the interface as well and must stay silent. Two further cases should pin down that a listener given to build wins over an implementing host, and that a dialog without any listener closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent window background that the user cannot cancel.
  * Its confirm and close buttons each dismiss it first and then call the matching method of the
- * listener that build attached. Only the confirm path also sends a click report event. The
- * listener lives only in a field, so clicks on a dialog created without it simply dismiss.
+ * listener. Only the confirm path also sends a click report event. The listener that build
+ * attached lives only in a field and is lost when the system recreates the dialog. Without it the
+ * dialog notifies the nearest parent fragment, or else the activity, that implements the listener
+ * interface. If there is none either, clicks simply dismiss.
  */
 package com.sina.licaishi.dialog
 
@@ -26,15 +28,16 @@
 class IntegralMaxDialog : DialogFragment() {
 
     /**
-     * Null until build or setOnMaxDialogClickedListener sets it, so every call on it goes through
-     * a safe call.
+     * Null until build or setOnMaxDialogClickedListener sets it, and null again in an instance
+     * that the system recreates. Clicks read it through findClickedListener, which knows the hosts.
      */
     private var mOnMaxDialogClickedListener: OnMaxDialogClickedListener? = null
 
     companion object {
         /**
          * Creates the dialog and attaches the listener in one step; the caller still has to show
-         * it.
+         * it. The listener does not survive recreation of the dialog by the system. A screen that
+         * wants the clicks after that has to implement OnMaxDialogClickedListener itself.
          */
         fun build(listener: OnMaxDialogClickedListener): IntegralMaxDialog {
             val dialog = IntegralMaxDialog()
@@ -49,18 +52,42 @@
         // only way to close it.
         isCancelable = false
         (view?.findViewById<View>(R.id.btn_confirm) as TextView).setOnClickListener {
-            // Dismisses before notifying, and works even after the host's state has been saved.
-            dismissAllowingStateLoss()
-            mOnMaxDialogClickedListener?.onConfirmClicked()
+            dismissAndNotify { listener -> listener.onConfirmClicked() }
             val event: ReportEvent = ClickReport()
             event.setEventName("内容详情页_积分宝箱_领取弹窗_引导按钮")
             event.setEventType("2")
             ReportSender.send(event)
         }
         (view?.findViewById<View>(R.id.tv_close) as TextView).setOnClickListener {
-            dismissAllowingStateLoss()
-            mOnMaxDialogClickedListener?.onCloseClicked()
+            dismissAndNotify { listener -> listener.onCloseClicked() }
         }
+    }
+
+    /**
+     * Closes the dialog and then passes the listener, if there is one, to notify.
+     */
+    private fun dismissAndNotify(notify: (OnMaxDialogClickedListener) -> Unit) {
+        // Looked up before dismissing, because the hosts are only reachable while attached.
+        val listener = findClickedListener()
+        // Dismisses before notifying, and works even after the host's state has been saved.
+        dismissAllowingStateLoss()
+        listener?.let(notify)
+    }
+
+    /**
+     * Returns the listener set on this instance. If there is none, returns the nearest parent
+     * fragment that implements the interface, then the activity if it does, and otherwise null.
+     */
+    private fun findClickedListener(): OnMaxDialogClickedListener? {
+        mOnMaxDialogClickedListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMaxDialogClickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMaxDialogClickedListener
     }
 
 
@@ -84,6 +111,11 @@
     }
 
 
+    /**
+     * Receives the button clicks. An activity or a parent fragment that implements this is notified
+     * whenever no listener is set on the dialog, which includes every recreated dialog. A fragment
+     * has to show the dialog through its childFragmentManager to count as a parent.
+     */
     interface OnMaxDialogClickedListener {
         fun onConfirmClicked()
         fun onCloseClicked()
